A render template item is built as a body, a list or a weather template, but once built it does not say which. Code that receives one has to guess from which fields are null, and the guess fails when a field is legitimately absent: a list without items looks exactly like a body without a color or foreground image.

Let a finished item state which of the three templates it was built as, so a screen can pick its layout reliably. Existing constructor calls, field values and the data sent or stored for an item must stay as they are.

The class has three public constructors, labelled BodyTemplate, ListTemplate and WeatherTemplate, and the choice between them is the most important fact about an item. It is also the one fact the item does not keep. Each constructor assigns its own fields and leaves the others null, and after that nothing records which one ran. All three pass the same "RenderTemplate" string to the superclass, so that name does not help either.

Receivers need this. The carsync side has an `onReceiveRenderTemplate` callback, in `AlexaSourcePresenter` and again in `InfoCardController`, that takes a `RenderTemplateItem` as its argument. A card that shows a list is probably laid out quite differently from one that shows a forecast, so the receiver has to settle the question somehow. Today the only evidence is which fields are non-null.

That evidence is weak. Take the list constructor called with token "t1", a title, and null for `listItems`. The item holds the token and title, and `listItems`, `foregroundImage`, `backgroundColor` and `forecasts` are all null. Now take the body constructor with the same token and title, and null for both the color and the foreground image. The result is the same field for field. One should be an empty list and the other a plain text card, and no inspection can separate them.

The weather shape has the same trouble. A call with caption, description, logo, both temperatures and `forecasts` all null gives the same fields again. Less extreme cases are also awkward, because a receiver that checks only `forecasts` misreads a weather item that carries a current temperature and no forecast. Every receiver would need its own list of checks, and they could easily disagree.

So the item should record the shape at construction, where it is known for certain. I considered deriving it on demand from the fields, which would need no new state, but that only moves the guess into this class: the two items above would still give one answer. The fields are also public and not final, so a later assignment could change a derived answer. The shape is a fact about how the item was made, and a final value set by the constructor says that.

For the type I prefer a small nested enum, `TemplateShape`, with BODY, LIST and WEATHER. A string would invite comparison against the labels in the javadoc, and three booleans would allow combinations that make no sense. An enum also suits a switch in Java or a `when` in Kotlin, and both languages are in use among the receivers. I would expose it as a public final field called `shape`, since the members around it are public fields and `item.token` is already read directly elsewhere.

The sensitive point is serialization. The item has public fields, and it probably passes through a reflective JSON converter somewhere, though that still has to be checked. An ordinary extra field could then appear in the output, and nothing on the other end expects it. Marking the field transient keeps it out of the usual field-based converters and out of Java serialization. I also leave the payload alone: the file's opening comment says `buildPayload` copies every field regardless of shape, and the shape is a local hint for layout, not something to send.

Transient has a cost, and I accept it. An item restored from a serialized form without running one of these constructors would have a null `shape`. Items are probably always made through the constructors, because each one demands its full set of arguments, but it is worth confirming that nobody rebuilds one from stored text. The javadoc on the field should say that the value is left out of serialized output, so that nobody is surprised later.

The next question is where to set it. The simplest route is one assignment in each of the three constructors. But all three already open with the same run: the superclass call, message ID, correlation token, token, subtitle, title and background image. I would rather gather that run into one private constructor that takes the shape as its first parameter, and have the public ones delegate to it. Then `shape` is assigned in a single place, and a fourth template cannot reuse the common part without stating what it is.

Overload resolution needs a look, because the private constructor has seven parameters and so does the list constructor. Their first parameters are a `TemplateShape` and a `String`, which are unrelated types, so the delegating calls resolve cleanly. Code outside the class cannot access the private one, so even a call that passes a bare null as message ID still finds only the public constructors, as it does today. The public signatures keep their names, types and order.

Initialization order also holds. The superclass constructor still runs first with "RenderTemplate", then the shared fields are assigned, then the ones specific to the shape. The only new step is storing the shape before the message ID. Nothing in the shared run reads a shape-specific field, so moving it into one place cannot change the values that end up on the item. With the two calls from before, all the old fields match what they hold now, and `shape` reads LIST for the first and BODY for the second.

Some comments need attention too. The opening comment should say that the shape is recorded on the item and not copied into the payload. The javadoc on `listItems` says the field is null for the other two shapes, which is true but tempts a reader to treat null as the test. I would add that a list item may also carry null there, and point to `shape`. The comments in the public constructors describe which fields each one sets, and they remain correct.

Tests should build one item through each public constructor and check `shape`, then repeat with every optional argument null, since that is the case that cannot be resolved at present. They should also check that the shared fields and the shape-specific ones arrive unchanged, with distinct strings for message ID, correlation token, token and subtitle so that a swap in the delegating calls would show. Last, an item run through whichever converter the program uses should yield no `shape` entry. Receivers can move to the new field in their own time, because nothing they read today changes.

@@ -2,7 +2,8 @@
  * Builds a template directive in one of three shapes, chosen by constructor: body, list or
  * weather, matching the javadoc labels. Each constructor fills only its own fields and leaves the
  * rest null. buildPayload copies every field regardless, so the payload receives nulls for fields
- * the chosen shape did not set. The header carries namespace, name, message ID and correlation
+ * the chosen shape did not set. The shape itself is recorded on the item for whoever lays it out,
+ * and is not copied into the payload. The header carries namespace, name, message ID and correlation
  * token.
  */
 package jp.selvedex.mbg.alexa.AlexaInterface.directive.TemplateRuntime;
@@ -14,6 +15,25 @@
 
 public class RenderTemplateItem extends AlexaIfTemplateRuntimeItem {
 
+    /**
+     * The shapes a render template can take, one for each public constructor.
+     */
+    public enum TemplateShape {
+        /**
+         * Built by the BodyTemplate constructor: may carry a background color and a foreground image.
+         */
+        BODY,
+        /**
+         * Built by the ListTemplate constructor: may carry listItems.
+         */
+        LIST,
+        /**
+         * Built by the WeatherTemplate constructor: may carry a caption, description, logo,
+         * temperatures and forecasts.
+         */
+        WEATHER
+    }
+
     public String token;
     public String subtitle;
 
@@ -24,6 +44,7 @@
 
     /**
      * Raw List set only by the list constructor; it is null for the other two shapes.
+     * A list template may carry null here as well, so read {@link #shape} to tell the shapes apart.
      */
     public List listItems;
 
@@ -39,11 +60,20 @@
      */
     public List forecasts;
 
-    /** BodyTemplate**/
-    public RenderTemplateItem(String messageID, String correlationToken, String token, String subtitle, AlexaIfDirectiveItem.Title title, AlexaIfDirectiveItem.ImageStructure backgroundImage, String backColor, AlexaIfDirectiveItem.ImageStructure foregroundImage) {
-        // Body shape sets token, subtitle, title, background image, background color and
-        // foreground image; the list and weather fields stay null.
+    /**
+     * The shape this item was built as, fixed by the constructor that was called. It does not
+     * depend on which of the other fields are null. Transient, because it only helps the receiver
+     * choose a layout and must stay out of any serialized form of the item.
+     */
+    public final transient TemplateShape shape;
+
+    /**
+     * Sets what all three shapes have in common. Every public constructor goes through here, so
+     * none of them can leave the shape unset.
+     */
+    private RenderTemplateItem(TemplateShape shape, String messageID, String correlationToken, String token, String subtitle, AlexaIfDirectiveItem.Title title, AlexaIfDirectiveItem.ImageStructure backgroundImage) {
         super("RenderTemplate");
+        this.shape = shape;
         this.messageId = messageID;
         this.correlationToken = correlationToken;
 
@@ -51,6 +81,13 @@
         this.subtitle = subtitle;
         this.title = title;
         this.backgroundImage = backgroundImage;
+    }
+
+    /** BodyTemplate**/
+    public RenderTemplateItem(String messageID, String correlationToken, String token, String subtitle, AlexaIfDirectiveItem.Title title, AlexaIfDirectiveItem.ImageStructure backgroundImage, String backColor, AlexaIfDirectiveItem.ImageStructure foregroundImage) {
+        // Body shape sets token, subtitle, title, background image, background color and
+        // foreground image; the list and weather fields stay null.
+        this(TemplateShape.BODY, messageID, correlationToken, token, subtitle, title, backgroundImage);
         // The parameter backColor is stored under backgroundColor, the name buildPayload reads.
         this.backgroundColor = backColor;
         this.foregroundImage = foregroundImage;
@@ -61,14 +98,7 @@
     public RenderTemplateItem(String messageID, String correlationToken, String token, String subtitle, AlexaIfDirectiveItem.Title title, AlexaIfDirectiveItem.ImageStructure backgroundImage, List listItems) {
         // The list shape shares message ID through background image with the body shape, but takes
         // listItems instead of a color and foreground image.
-        super("RenderTemplate");
-        this.messageId = messageID;
-        this.correlationToken = correlationToken;
-
-        this.token = token;
-        this.subtitle = subtitle;
-        this.title = title;
-        this.backgroundImage = backgroundImage;
+        this(TemplateShape.LIST, messageID, correlationToken, token, subtitle, title, backgroundImage);
         this.listItems = listItems;
     }
 
@@ -76,14 +106,7 @@
     public RenderTemplateItem(String messageID, String correlationToken, String token, String subtitle, AlexaIfDirectiveItem.Title title, AlexaIfDirectiveItem.ImageStructure backgroundImage,String caption,String description,AlexaIfDirectiveItem.ImageStructure logo,AlexaIfDirectiveItem.Temperature currentTemp,AlexaIfDirectiveItem.Temperature forecastTemp,List forecasts) {
         // The weather shape adds caption, description, logo, two temperatures and forecasts;
         // backgroundColor, foregroundImage and listItems stay null.
-        super("RenderTemplate");
-        this.messageId = messageID;
-        this.correlationToken = correlationToken;
-
-        this.token = token;
-        this.subtitle = subtitle;
-        this.title = title;
-        this.backgroundImage = backgroundImage;
+        this(TemplateShape.WEATHER, messageID, correlationToken, token, subtitle, title, backgroundImage);
 
         this.caption = caption;
         this.description = description;
